The pending-stock list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already come back. The footer spinner then runs, nothing is added, and the page counter keeps climbing. A response whose result list is missing can even crash the screen.

The list should recognise its last page, for both room and cold plans. It should stop offering load more and show the usual no-more-data footer. A pull-to-refresh, or the reload after a cancel, should turn load more back on.

Today the load-more listener raises pageIndex by one and calls getRoomListData or getColdListData. The refresh listener sets pageIndex to 1 and does the same. In both success handlers the first thing that happens is a plain finishRefresh and finishLoadMore. After that the handler replaces or appends the rows, notifies the adapter and posts the server's total. Nothing in that path compares what came back with pageSize. So the SmartRefreshLayout is never told that the data has run out, and it keeps offering the load-more gesture indefinitely.

Here is a concrete run of the present lines with pageSize 20. A refresh brings back 7 rows, so the list holds 7 and pageIndex is 1. A pull-up raises pageIndex to 2, and the server most likely returns an empty result. addAll adds nothing and the spinner stops, but pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each of those is a wasted request with a spinner the user has to watch. The error rollback only runs on failure, so these successful empty pages never lower the counter.

There is a second, smaller weakness in the same place. The handlers pass mRoomData.result or mData.result straight to addAll. If the server sends a data object without a result list, that call throws. For this feature an absent list should simply count as an empty page, and an empty page is exactly the signal that paging is over. So I treat null as an empty ArrayList right where the result is read. ArrayList is already imported.

I use page size alone to decide that there are no more pages: if a successful page has fewer rows than pageSize, nothing follows it. I also considered comparing the number of rows held with totalCount, which the handlers already read for the HintNumBean. The comparison looks tempting. But those lines only show totalCount being assigned to hintNumBean.num, so I would be guessing at its type and at how reliable it is. Its meaning also shifts while a cancel is in flight. The row count of the page is right there and needs no assumptions. The one cost is an edge case: if the total is an exact multiple of 20, the list makes one extra request that returns nothing, and that empty page then switches load more off. I accept that.

For the layout calls I rely on the SmartRefreshLayout API that matches the listener package already imported. finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state. setNoMoreData(false) lifts that state again. Once the state is set, the layout stops calling onLoadMore, so the listener itself needs no extra check. I still add a sentence to its comment so the next reader knows why it can no longer run past the end.

The decision is the same for both lists, so I put it in one small private method that takes the row count of the page just shown. It stops the refresh spinner. Then it either finishes load more normally, for a full page, or finishes it with the no-more-data flag, for a short page. Both success handlers call it after notifyDataSetChanged and after posting the count. The old comment said the spinners are stopped first so that they stop even without data. That comment becomes false, so I replace it, and I add an explicit else branch for a null data object. That branch keeps the old plain finishRefresh and finishLoadMore and leaves the load-more state alone, which matches what the code does today when mRoomData or mData is null.

Turning load more back on belongs in the refresh listener, next to the pageIndex reset. Everything that reloads from scratch goes through that listener: the first autoRefresh in initParm, onHiddenChanged, and the reload after a successful coldCancel or RoomCance. A cancelled row can shrink the list, and new plans can appear, so a finished list must become pageable again after any of these. I extend the existing comment there and the onHiddenChanged comment, because both describe what a reload does.

I also consider rolling pageIndex back when a later page comes back empty. With load more switched off, that index is never used again before the next refresh sets it to 1. So the rollback would be dead logic, and I leave it out. The field comment on pageSize and pageIndex still says only that a failure lowers the index, which stays true. I add a sentence saying a short page ends paging until the next refresh.

The error and fail branches keep their behaviour: they roll back pageIndex when it is above 1 and stop both spinners. They do not touch the no-more-data state, and that is right. A failed load more after a full page should still allow a retry. A failed refresh leaves the old list on screen, and the flag has already been cleared by the listener before the request was sent.

The queryRideDate path needs no change. On success it calls getRoomListData, which now ends the page properly. Its other branches only stop the spinners, and its error and fail branches also roll back pageIndex, as before.

Two examples for the new lines. First, a refresh of the room list returns 20 rows. The list holds 20, the count is posted, and since 20 is not below 20 the footer finishes normally. A pull-up then requests page 2 and gets 5 rows, so the list holds 25. Because 5 is below 20, the footer switches to no-more-data and further pull-ups do nothing. Second, a cold refresh returns 3 rows. The refresh spinner stops and load more is already marked finished. If the user cancels one of those rows, autoRefresh runs the refresh listener, which clears the flag and resets pageIndex to 1. The reload then shows 2 rows and marks the end again.

The order of effects in a successful page changes slightly. The spinners now stop after the adapter has been notified and the HintNumBean has been posted, not before. Nothing outside the fragment depends on that order. RoomAndColdActivity holds the fragment and reads mRefreshLayout from it. That field keeps its name, type and visibility, and the layout it points to simply gains the no-more-data state.

A test should pin down three things. First, a first page shorter than pageSize leaves the layout in the no-more-data state, and a full page does not. Second, after the no-more-data state is set, a refresh clears it before the request goes out, including the refresh that follows a successful cancel. Third, a success response whose result is null neither throws nor leaves a spinner running, and it ends paging. It would also be worth checking that an error on load more after a full page still lowers pageIndex and still allows another pull-up.

No request body, URL, page size or stored format changes. The server sees the same requests. The only difference is that the list stops asking for pages that cannot exist.

@@ -69,7 +69,9 @@
 
     /**
      * Sent with every list request as the page size; pageIndex is 1-based, reset to 1 on refresh,
-     * raised by one on load more and lowered again when a request fails.
+     * raised by one on load more and lowered again when a request fails. A successful page with
+     * fewer rows than pageSize is taken as the last one, and load more stays off until the next
+     * refresh.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
@@ -237,7 +239,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so the callbacks see the page that
-                // was asked for; a failure lowers it again.
+                // was asked for; a failure lowers it again. The layout stops calling this once a
+                // short page has marked the list as finished.
                 pageIndex++;
                 if (mType==1){
                     // The room list needs a work date, cached per employee name. When the cache
@@ -264,8 +267,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success handler clear the list instead of
-                // appending to it.
+                // appending to it. Load more is switched back on, because rows may have been
+                // added or cancelled since the list was last marked as finished.
                 pageIndex = 1;
+                mRefreshLayout.setNoMoreData(false);
                 if (mType==1){
                     LoginResp user = GlobalCache.getInst().getUser();
                     if (user != null) {
@@ -361,12 +366,14 @@
         }.getType(), params, pageSize, pageIndex, new OnResponseJsonListener() {
             @Override
             public void onSuccess(ServerModelJson serverModel) {
-                // Spinners are stopped first, so they stop even when the response has no data.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 mRoomData = (RoomAwaitStockListResp) serverModel.getData();
                 if (mRoomData != null){
                     List<RoomAwaitStockListResultResp> result = mRoomData.result;
+                    // A missing result list counts as an empty page, so it ends paging instead of
+                    // failing in addAll.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh returning 20 rows leaves 20; a load more of page 2 returning 20 more
                     // leaves 40.
@@ -377,6 +384,13 @@
                     mRoomAwaitStockAdapter.notifyDataSetChanged();
                     // Posts the server's total count, not the number of rows loaded so far.
                     setRoomListNum();
+                    // Spinners are stopped only now, once the page size shows whether more
+                    // pages remain.
+                    finishPage(result.size());
+                }else {
+                    // No data at all: stop both spinners and leave load more as it was.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -409,11 +423,13 @@
         }.getType(), params, pageSize, pageIndex, new OnResponseJsonListener() {
             @Override
             public void onSuccess(ServerModelJson serverModel) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 mData = (ColdAwaitStockResp) serverModel.getData();
                 if (mData != null){
                     List<ColdAwaitStockResultResp> result = mData.result;
+                    // As for the room list, a missing result list counts as an empty page.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                     // Same replace-or-append rule as the room list, keyed on pageIndex.
                     if (pageIndex == 1) {
                         mColdAwaitStockList.clear();
@@ -421,6 +437,10 @@
                     mColdAwaitStockList.addAll(result);
                     mColdAwaitStockAdapter.notifyDataSetChanged();
                     setColdListNum();
+                    finishPage(result.size());
+                }else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -441,6 +461,21 @@
             }
         });
     }
+    /**
+     * Stops both spinners after a page has been shown. A page shorter than pageSize means the
+     * server has nothing after it, so load more is switched off until the next refresh; a full
+     * page leaves it on. For example, with pageSize 20 a page of 20 rows keeps load more, while a
+     * page of 7 or 0 rows shows the no-more-data footer instead.
+     */
+    private void finishPage(int pageRows) {
+        mRefreshLayout.finishRefresh();
+        if (pageRows < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Posts mData.totalCount with position 1 on the default EventBus, so any subscriber to
      * HintNumBean receives the cold total; setRoomListNum posts the room total with the same
@@ -465,8 +500,9 @@
     }
 
     /**
-     * hidden is not checked, so the list reloads from page 1 both when the fragment is hidden and
-     * when it is shown; before onViewCreated mRefreshLayout is still null and nothing happens.
+     * hidden is not checked, so the list reloads from page 1, with load more switched back on,
+     * both when the fragment is hidden and when it is shown; before onViewCreated mRefreshLayout
+     * is still null and nothing happens.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
